The merchant profile screen shows the merchant's corporate bank details (account name, account number, bank and branch). Each value is drawn with a label in front of it, and none of them can be copied. Someone paying the merchant by transfer has to retype a long account number by hand, which invites mistakes. A long press on any bank line should put just that value on the clipboard, without its label, and confirm briefly. Lines with no value must do nothing. The rest of the screen should behave as it does now.

Right now the listener in getData writes the bank section only when getBankAccountName() is non-empty. It sets tv_BankAccountName to "对公账户:" plus the name. Each of the other three lines gets its own prefix the same way, "对公卡号:", "开  户  行:" and "开户行支行名称:", or is set to GONE when its value is empty. The bare values are not kept anywhere once they go into the TextViews, and nothing is attached to those views, so the screen is read-only.

That is the gap. A merchant's bank details are exactly what a buyer needs to pay an invoice by transfer, and the account number is the one field nobody wants to retype. A plain TextView is not selectable by default, and even if I made it selectable, the user would still have to trim the label off by hand. So what the screen needs is a way to take one value out cleanly.

I could enable setTextIsSelectable on the four views. That is one line each, but it copies whatever the user drags over, label included, and on some devices it brings up a selection bar that fights with scrolling. I could also strip the prefix back off the displayed text at copy time. That ties the copy logic to the exact label strings, including the odd spacing in "开  户  行:", and any wording change would break it quietly. It is cleaner to keep the raw values in fields next to the views and copy from them.

So I keep four private String fields, bankAccountName, bankAccount, bankName and subBank. They are filled in the response just before the bank section is evaluated, straight from the bean getters the section already reads. I assign all four unconditionally instead of only inside the visible branch. The copy helper rejects empty values anyway, and a hidden line cannot be long-pressed, so a value that has no visible line can never reach the clipboard. Assigning outside the branch also keeps the existing visibility logic exactly as it is.

In onCreate, after the views are bound, each of the four bank TextViews gets an OnLongClickListener. Each listener calls a single private helper, copyToClipboard(label, value), with its own label and field. The labels are the same words the screen already uses, without the colon: "对公账户", "对公卡号", "开户行", "开户行支行名称". So the confirmation toast reads naturally, for example "对公卡号已复制". I chose a long press over a plain tap because a tap on an informational line copying silently would surprise people. Long press is also the usual gesture for copying on Android.

The helper returns boolean so the listener can return it directly. For a null or empty value it returns false, which leaves the long press unconsumed and shows no toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so the helper returns false in that case as well. Otherwise it sets a plain-text ClipData built with ClipData.newPlainText(label, value) and shows the toast through ToastAlone.showToast with Toast.LENGTH_SHORT. That is the same call and duration onErrorResponse already uses, so the feedback looks like the rest of the screen. This needs new imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

Before any reply arrives, all four fields are null. The same holds when the code is not 0 or the data is null, or when the request fails and onErrorResponse runs. In all of these cases a long press on a bank line returns false and does nothing. That matters because the layout probably has placeholder text in those views, and copying that would be worse than copying nothing. It also covers a launch that carries no StockCode extra. No request is sent there, so the fields never leave null.

Take a reply whose account name is non-empty and whose account number is "6222 0000 1234". Today the line reads "对公卡号:6222 0000 1234" and a long press does nothing. With the change, the line reads the same, and a long press puts exactly "6222 0000 1234" on the clipboard and shows "对公卡号已复制". Now take a reply where getSubBank() is empty. Today tv_SubBank goes GONE, and it still does, because subBank holds the empty string, and even a programmatic long press would return false without a toast.

One subtlety is that the values are copied exactly as the server sends them. If an account number arrives with spaces, the spaces are copied too. I leave them alone, because normalising them would be guessing at a format the server owns, and banking apps generally accept pasted spaces. The same reasoning applies to the account name, where whitespace may be meaningful.

Nothing callers depend on changes. The StockCode extra, the request body, the endpoint and method name, the visibility rules and the back behaviour are all untouched. MerchantsThreeActivity still passes its stockId and gets the same screen, now with long-press copy on the bank lines. The header comment at the top of the class describes what the listener does, so I extend it by a sentence about the copy behaviour. Otherwise it would stop being a complete description of the screen.

A test should pin down a few things. First, a long press on each of the four lines copies the bare value with the matching label and no prefix. Second, a long press returns false and leaves the clipboard untouched when the reply has not arrived, when the code is not 0, and when the specific value is empty. Third, the displayed texts and the visibility of every section come out identical to today for the same reply.

I decided against one addition: a visual hint such as an icon or a "长按复制" suffix on the lines. That would change the displayed strings and probably the layout, and the layout is not something this change should touch. The toast on success is enough feedback for a gesture users already associate with copying.

@@ -3,10 +3,14 @@
  * integer "StockCode" extra. Only when that extra is present does it call getData. getData posts
  * {"StockCode": id} through NetManager, and the listener fills the header and four optional
  * sections (description, postage, invoice, bank) from the parsed MerchantsInfoBean. A section is
- * shown only when its key field is non-empty. Leaving by back always goes to HomeActivity.
+ * shown only when its key field is non-empty. A long press on a bank line copies its bare value,
+ * without the label, to the clipboard. Leaving by back always goes to HomeActivity.
  */
 package com.example.medicineclient.model.merchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,11 @@
     private LinearLayout lin_bankInfo;
     private TextView tv_BankAccountName, tv_BankAccount, tv_BankName, tv_SubBank;
     /**
+     * Raw bank values from the last successful reply, without the display prefixes. They stay
+     * null until such a reply arrives, and a long press on the matching line copies them.
+     */
+    private String bankAccountName, bankAccount, bankName, subBank;
+    /**
      * Holds the stock code from the launching intent. It stays 0 when the extra is missing, and in
      * that case no request is sent.
      */
@@ -76,6 +85,32 @@
         tv_BankName = findViewById(R.id.tv_BankName);
         tv_SubBank = findViewById(R.id.tv_SubBank);
         tv_Invoice = findViewById(R.id.tv_nvoice);
+        // A long press on a bank line copies the bare value, without its label, so it can be
+        // pasted elsewhere. Empty or missing values are not copied.
+        tv_BankAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("对公账户", bankAccountName);
+            }
+        });
+        tv_BankAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("对公卡号", bankAccount);
+            }
+        });
+        tv_BankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户行", bankName);
+            }
+        });
+        tv_SubBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户行支行名称", subBank);
+            }
+        });
         // Pads the title container for the status bar. The matching ImmersionBar state is released
         // in onDestroy.
         ImmersionBar.with(this).titleBar(lin).init();
@@ -157,6 +192,12 @@
                     } else {
                         lin_IsProvideInvoice.setVisibility(View.GONE);
                     }
+                    // The raw values are kept for copying. A hidden line cannot be long-pressed,
+                    // and empty values are never copied.
+                    bankAccountName = bean.getBankAccountName();
+                    bankAccount = bean.getBankAccount();
+                    bankName = bean.getBankName();
+                    subBank = bean.getSubBank();
                     // The bank section is keyed on the account name. Account number, bank and
                     // sub-bank lines are each hidden on their own when they are empty.
                     if (bean.getBankAccountName() != null && bean.getBankAccountName().length() > 0) {
@@ -196,6 +237,23 @@
         // The endpoint is NetUrl.HACK plus NetUrl.SOURCECOMPANY, with the method name
         // "GetSourceCompanyInfo". The listener above handles both outcomes.
         manager.postRequest(NetUrl.HACK + NetUrl.SOURCECOMPANY, "GetSourceCompanyInfo", jsonObject, response);
+    }
+
+    /**
+     * Copies one bank value to the system clipboard and confirms with a short toast. Returns false
+     * for an empty value, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastAlone.showToast(MerchantsinfoTwoActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
